An ADSR silently accepts any number it is given. A negative, NaN or infinite attack, decay or sustain time, or a negative sustain level or volume, is stored as is. It then turns up far from its cause, as a NaN dial or an envelope that misbehaves. Settings loaded from saved data skip the setters entirely. A non-dial sender fails with a bare cast error.

Wanted: bad values should be refused where they enter, with a message that names the setting and the value. Bad stored settings should be reported before an envelope is built or copied from them.

The class holds five envelope settings plus a volume, all plain floats. The fluent setters `setAttack`, `setDecay`, `setSustain` and `setSustainVolume` assign whatever they receive and return `this`. `setVolume` does the same without returning anything. None of them looks at the value. The only other route in is `guiMessage`, which derives times from a dial value by `v * v * maxTime`. If the dial stays in its usual range, that route cannot go negative. The setters can.

The cost of a bad value shows up late and somewhere else. Say a caller does `setAttack(-5)`. The field becomes -5. When `getGui` later runs, `updateSender` computes `Math.sqrt(-5 / 1000f)`, which is NaN, and hands that to the attack dial. When a note plays, `buildEnvelope` passes -5 straight into `env.addSegment(volume, attack)`. What a beads `Envelope` does with a negative segment length is probably not what anyone intends: at best the segment is skipped, at worst the timing of the following segments is off. The same happens with `setSustain(Float.NaN)` or `setDecay(Float.POSITIVE_INFINITY)`. An infinite sustain means the release never arrives, so the kill trigger passed to `buildEnvelope` never fires and the voice is never cleaned up. Nothing anywhere tells the caller which setting was wrong.

Levels have the same gap. A negative `sustainVolume` makes the decay and sustain segments aim below zero. A NaN `volume` turns the whole envelope into NaN. The class javadoc says the sustain volume is a factor of the note's volume, and a negative or non-finite factor makes no sense for that.

There is a second way in that the setters can never guard. The class is `Serializable`, and the xylophone module keeps one as a field and replaces it with a fresh `ADSR` when it comes back null. So an ADSR is probably read back from saved patches. Deserialisation writes the fields directly, so a corrupted or hand-edited save can carry a negative release into `buildEnvelope` without passing any check. `duplicateSettings` copies every field into another ADSR and then calls its `updateSender`, so one bad instance spreads into the next one.

The last gap is in `guiMessage`. It casts its argument to `Dial` without asking. Any other `GuiSender` wired to this receiver fails with a `ClassCastException` that says nothing about the ADSR. A null sender fails with a `NullPointerException` on the cast result.

My plan is to check each value where it enters, and to report state problems at the two places that consume the state. I want two small private static helpers. `checkTime` takes a setting name and a float and throws `IllegalArgumentException` unless the value is finite and not below zero. `checkLevel` does the same for level factors. Both return the value, so each setter body stays a single assignment: `attack = checkTime("Attack", ms)`. The message names the setting, states the rule and shows the rejected value, for example "Attack time must be a finite number of milliseconds >= 0, was -5.0". The names match the labels on the dials, so a user reading the message can find the knob.

I considered clamping instead, turning -5 into 0 for instance. The code itself half suggests it, because the dial mapping can only produce values from zero up to `maxTime`. But clamping hides a caller bug. It also makes a NaN impossible to clamp meaningfully. I also decided against an upper bound for times. `maxTime` only limits what a dial can set, and the class comment describes times in milliseconds with no ceiling, so a setter caller may rightly ask for a two-second sustain. I leave levels without an upper bound too. Nothing here says a sustain factor above 1 or a volume above 1 is forbidden, and the xylophone's `setVolume(volume)` passes a value whose range I do not control.

For stored state I add a private `checkSettings` that runs the same helpers over all six fields. It rethrows any failure as `IllegalStateException` and keeps the original as the cause. The arguments to `buildEnvelope` are not what is wrong, the object is, so `IllegalStateException` describes that better. Its message adds that the bad setting was probably loaded from saved data, since with validated setters that is the only remaining way in. `buildEnvelope` calls it before creating the `Envelope`. `duplicateSettings` calls it before copying anything, so a bad source fails loudly instead of infecting `other`, and `other` keeps its previous settings. Release has no setter, but it is serialised like the rest, so it is checked there too.

In `guiMessage` I add an `instanceof Dial` test ahead of the cast. If it fails, the method throws an `IllegalArgumentException` saying the ADSR only takes messages from its own dials, with the sender in the text. Because `instanceof` is false for null, a null sender gets the same readable message. I deliberately do not throw for a dial that matches none of the five fields. If `getGui` is called twice, the dials from the first call still point at this receiver, and today their messages are silently ignored. Throwing there would break a flow that works now.

Existing callers must keep working unchanged. The xylophone module sets attack 10, sustain volume 0.5, decay 5 and sustain 100. All four are finite and non-negative, so they pass and the fluent chain still returns the same object. Its `setVolume` and `buildEnvelope` calls give the same envelope as before for any sane volume. `duplicateSettings` between two valid instances copies exactly as it does now. The defaults (10, 10, 100, 0.5, 100, 1) all pass `checkSettings`, so a fresh ADSR builds its envelope as today. Zero stays allowed everywhere, because a zero attack or a zero sustain level is a legitimate sound and the dial can produce 0.

Some edge cases. Negative zero passes, since `-0f < 0` is false, and that is harmless. `Float.MAX_VALUE` passes as a time. It is finite, and rejecting large values would be a new policy nobody asked for. The dial path in `guiMessage` does not go through the helpers. A `v` from a dial squares to a non-negative number, and the level dial's value is probably within 0 to 1. Checking them would only matter for a misbehaving dial, and it would throw from inside GUI event handling. I also update the class comment and the `setVolume` javadoc so they state the constraint, and `buildEnvelope` and `duplicateSettings` gain `@throws` notes.

A test should pin down several cases. Each setter rejects -1, NaN and both infinities with `IllegalArgumentException`, and the message contains the setting name and the value. Zero and ordinary values are accepted, and the setter returns the same instance. Another test should serialise an ADSR, corrupt a field (or set it through reflection to stand in for bad saved data), and show that `buildEnvelope` throws `IllegalStateException` with the original exception as its cause. `duplicateSettings` from such an instance must throw and leave the target's settings unchanged. Finally, `guiMessage` with a non-`Dial` sender, or with null, must throw `IllegalArgumentException` rather than a cast or null-pointer error.

@@ -14,7 +14,8 @@
 
 /**
  * Settings of an attack-decay-sustain-release envelope. Times are in milliseconds; the sustain
- * is the time the level is held, the sustain volume a factor of the note's volume.
+ * is the time the level is held, the sustain volume a factor of the note's volume. Every time
+ * and level must be a finite number that is not negative; the setters refuse anything else.
  */
 public class ADSR implements Serializable, GuiReceiver {
 
@@ -34,38 +35,55 @@
 
 	private transient Dial attackDial, decayDial, sustainDial, levelDial, releaseDial;
 
+	/**
+	 * @throws IllegalArgumentException if ms is negative, NaN or infinite
+	 */
 	public ADSR setAttack(float ms) {
-		attack = ms;
+		attack = checkTime("Attack", ms);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ms is negative, NaN or infinite
+	 */
 	public ADSR setDecay(float ms) {
-		decay = ms;
+		decay = checkTime("Decay", ms);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ms is negative, NaN or infinite
+	 */
 	public ADSR setSustain(float ms) {
-		sustain = ms;
+		sustain = checkTime("Sustain", ms);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative, NaN or infinite
+	 */
 	public ADSR setSustainVolume(float level) {
-		sustainVolume = level;
+		sustainVolume = checkLevel("Level", level);
 		return this;
 	}
 
 	/**
 	 * Sets the peak of the next envelope built.
+	 *
+	 * @throws IllegalArgumentException if v is negative, NaN or infinite
 	 */
 	public void setVolume(float v) {
-		volume = v;
+		volume = checkLevel("Volume", v);
 	}
 
 	/**
 	 * Builds an envelope going from 0 up to the volume, down to the sustain level, holding it and
 	 * falling back to 0; killTrigger is fired when the release has ended.
+	 *
+	 * @throws IllegalStateException if a stored setting is negative, NaN or infinite
 	 */
 	public Envelope buildEnvelope(AudioContext ac, Bead killTrigger) {
+		checkSettings();
 		Envelope env = new Envelope(ac, 0);
 		env.addSegment(volume, attack);
 		env.addSegment(volume * sustainVolume, decay);
@@ -76,8 +94,11 @@
 
 	/**
 	 * Copies every setting into other and shows them on its dials, if it has any.
+	 *
+	 * @throws IllegalStateException if a setting of this ADSR is unusable; other is left as it was
 	 */
 	public void duplicateSettings(ADSR other) {
+		checkSettings();
 		other.attack = attack;
 		other.decay = decay;
 		other.sustain = sustain;
@@ -117,6 +138,8 @@
 
 	@Override
 	public void guiMessage(GuiSender<?> s) {
+		if (!(s instanceof Dial))
+			throw new IllegalArgumentException("ADSR only takes messages from its own dials, got " + s);
 		float v = ((Dial) s).getValue().floatValue();
 		if (s == levelDial) sustainVolume = v;
 		else if (s == attackDial) attack = v * v * maxTime;
@@ -136,4 +159,39 @@
 		releaseDial.setValue(Math.sqrt(release / maxTime));
 	}
 
+	/**
+	 * Checks the stored settings, which saved data can set without passing the setters.
+	 */
+	private void checkSettings() {
+		try {
+			checkTime("Attack", attack);
+			checkTime("Decay", decay);
+			checkTime("Sustain", sustain);
+			checkLevel("Level", sustainVolume);
+			checkTime("Release", release);
+			checkLevel("Volume", volume);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"ADSR holds an unusable setting, probably loaded from saved data: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns ms if it is a usable segment time, otherwise throws naming the setting.
+	 */
+	private static float checkTime(String name, float ms) {
+		if (Float.isNaN(ms) || Float.isInfinite(ms) || ms < 0)
+			throw new IllegalArgumentException(name + " time must be a finite number of milliseconds >= 0, was " + ms);
+		return ms;
+	}
+
+	/**
+	 * Returns level if it is a usable volume factor, otherwise throws naming the setting.
+	 */
+	private static float checkLevel(String name, float level) {
+		if (Float.isNaN(level) || Float.isInfinite(level) || level < 0)
+			throw new IllegalArgumentException(name + " must be a finite factor >= 0, was " + level);
+		return level;
+	}
+
 }
